Whatever a user has typed but not sent in a chat is lost as soon as they leave the conversation: reopening the chat, or the app being killed in the background, always brings back an empty input box. The same happens when input is switched off because the user is banned or blocked; the text is simply thrown away. Unsent text should be kept per conversation, so each single or group chat has its own. It should come back when the chat is opened again or input is re-enabled. It should be dropped once sent or deleted.

Today the message box lives only as long as the activity. When the screen is destroyed, nothing in the input controller keeps the text, and the constructor ends with hidePanels, which resets panels and buttons but never puts text back. applyInputState also calls inputMessage.setText("") whenever input is disabled. Its own comment says the draft is discarded. So a half-written message survives neither leaving the chat nor a ban or block check.

The controller already knows which conversation it belongs to. It receives uid and groupId, and refreshExchangeState treats groupId > 0 as a group chat. That is enough to give every conversation its own draft slot. I key group chats as "group_" plus the group id and single chats as "user_" plus uid, using the same groupId > 0 test, so a group and a user with the same number never collide.

For storage I use a private SharedPreferences file obtained from the activity, which is a Context. It needs no new library, only the android.content.SharedPreferences import, and it survives process death. A static map would not survive, and state saved through the activity would not outlive a finished activity. I keep it as a separate preferences file so nothing the server or other settings rely on changes.

The activity creates the controller, then calls hidePanels, refreshExchangeState and refreshInputState; it has no pause hook into this class. So I write through on every change instead of saving on pause. The existing TextWatcher has an empty afterTextChanged, and that is where the draft gets stored. Every path that changes the text goes through it: typing, the face pager inserting into inputMessage, and the send button's setText(""). Each write uses apply(), so it is asynchronous and cheap enough per keystroke.

The stored value follows the box with one exception. If the text trimmed is empty, the key is removed, because the send button already ignores whitespace-only text and keeping it would be pointless. Otherwise the raw text is stored, untrimmed, so the box comes back exactly as it was left. With this rule, sending clears the draft for free. sendClickListener empties the box before ChatHelper.sendMessage, the watcher sees "" and removes the key. A sensitive word leaves the text in the box, so the draft stays too, which matches what the user sees.

Two programmatic changes must not write through. The first is restoring the draft into the box, which would only rewrite the same value. The second matters more: applyInputState clearing the box when input is disabled. If that clear reached storage, a ban check would wipe the draft exactly as it does today. I guard both with a private flag, set around those setText calls in try/finally, and afterTextChanged skips storing while it is set. onTextChanged still runs refreshSendButton as before, so the send button and plugin switch keep following the box.

Restoring is one private routine. It does nothing when the box already holds text, so a stored draft never overwrites what is being typed. It also does nothing when no draft is stored; I test for null and zero length directly rather than relying on StringUtils with a null. Otherwise it sets the text and moves the cursor to its end with setSelection, so typing continues where it stopped.

It runs in two places. The first is the end of the constructor, right after hidePanels. The text watcher is already attached there, so the send button appears for a restored draft. The activity's later extra hidePanels call does not touch the text. The second is the enabled branch of applyInputState. When a refresh finds the user neither banned nor blocked and the box is empty, the kept draft returns. This matters after a ban or block is lifted, and it is harmless otherwise. If the user emptied the box themselves, the key was removed, so nothing comes back.

Input starts enabled, so a restored draft is briefly visible until refreshInputState or refreshExchangeState reports a ban or block. Then the disabled branch empties the box under the guard and the hint explains why. I accept that short window rather than hiding the draft until both answers arrive. The server calls are independent, and waiting on both would mean new coordination this class does not have.

An example. A user types "明天见 " in a single chat with uid 42 and leaves. Today, reopening shows an empty box with the plugin switch. With the new lines, the key "user_42" holds "明天见 ", the box shows it with the cursor after the space, and the send button is visible because the untrimmed length is above zero. Tapping send sends "明天见", empties the box and removes "user_42".

A second example. A banned user opens group 7, which has the stored draft "hello". The constructor restores "hello", then refreshInputState reports isBannedUser 1. Today there would be no stored draft, and the clear would lose any text. Now the box is emptied under the guard, the hint reads 你已被系统禁言, and "group_7" still holds "hello". A later refresh that reports no ban restores it, because the box is empty.

Several comments become false or incomplete and have to be mended: the file header, the class javadoc, the send listener's note about what clearing the box does, and the applyInputState comment that says the draft is discarded. Nothing public changes. No field, method or constructor signature changes, and every call the activity makes behaves as before apart from the text now coming back.

One thing probably needs checking. The preferences file is not scoped to the logged-in account. If two accounts share a device, they would see each other's drafts for the same uid or group id. The controller has no notion of the current account, so I leave that as a known limit.

A test should pin down several things. Single and group chats use separate keys. Whitespace-only text removes the key. Sending removes it. A sensitive word keeps it. Disabling input empties the box but keeps the stored value. Enabling restores only into an empty box, with the cursor at the end.

@@ -5,12 +5,15 @@
  * was open, close everything, then either open their panel or, for face and voice, bring back the
  * keyboard, so at most one panel is open. refreshInputState and refreshExchangeState ask the
  * server for ban and block flags, then post applyInputState to the activity's handler, which
- * enables or disables every control and sets the hint.
+ * enables or disables every control and sets the hint. Unsent text is kept per conversation in
+ * a private preferences file: every change of the box is written through, the constructor puts the
+ * stored text back, and applyInputState empties the box without forgetting it while input is off.
  */
 package com.bellatro.client.android.jmessage.chat.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,7 @@
 /**
  * 脉聊界面底部的输入菜单：文字输入和发送、表情面板、扩展面板（图片、拍照、名片）、按住说话。
  * <br/>同一时间只打开一个面板；发送文字后关闭所有面板。被系统禁言或被屏蔽时不能输入。
+ * <br/>未发送的文字按会话保存为草稿，再次进入或恢复输入时放回输入框，发送或删空后清除。
  */
 public final class ChatMenuController {
 
@@ -98,6 +102,24 @@
     /** 我屏蔽了对方 / 对方屏蔽了我 */
     private int blockedByMe = 0;
     private int blockedMe = 0;
+
+    /** SharedPreferences file holding the unsent text of every conversation. */
+    private static final String DRAFT_PREFERENCES = "jmessage_chat_drafts";
+    private static final String DRAFT_KEY_GROUP_PREFIX = "group_";
+    private static final String DRAFT_KEY_USER_PREFIX = "user_";
+
+    /**
+     * Drafts are stored per conversation. Group chats use the group id and single chats the
+     * other user's uid, with the same groupId > 0 test as refreshExchangeState, so a group and
+     * a user with the same number never share a draft.
+     */
+    private final SharedPreferences draftPreferences;
+    private final String draftKey;
+    /**
+     * Set while the box is changed from code in a way that must not reach the stored draft:
+     * putting the draft back, or emptying the box because input was disabled.
+     */
+    private boolean draftLocked = false;
 
     private final View.OnClickListener faceClickListener = new View.OnClickListener() {
         @Override
@@ -166,7 +188,8 @@
                 Toast.makeText(activity, R.string.text_jmessage_text_exists_sensitive_word, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cleared before sending; through the text watcher this also hides the send button.
+            // Cleared before sending; through the text watcher this also hides the send button
+            // and removes the stored draft of this conversation.
             inputMessage.setText("");
 
             ChatHelper.sendMessage(activity, ChatHelper.createTextMessage(uid, groupId, text));
@@ -179,6 +202,8 @@
         this.uid = uid;
         this.groupId = groupId;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPreferences = activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = groupId > 0 ? DRAFT_KEY_GROUP_PREFIX + groupId : DRAFT_KEY_USER_PREFIX + uid;
 
         // Must run before any view field is used below.
         ViewUtils.inject(this, activity);
@@ -224,11 +249,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Every change is written through, so the draft survives the activity being
+                // closed or killed without a separate save when the screen goes away.
+                if (!draftLocked) {
+                    storeDraft(s.toString());
+                }
             }
         });
 
         // Sets the starting state of every panel and button.
         hidePanels();
+        // Brings back what was left unsent in this conversation. Input starts enabled, so the
+        // draft shows until a ban or block check empties the box again.
+        restoreDraft();
     }
 
     /**
@@ -240,6 +273,44 @@
         boolean hasText = inputMessage.getText().length() > 0;
         sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         pluginSwitch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 保存输入框里未发送的文字；只有空白时删除草稿
+     */
+    private void storeDraft(final String text) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Whitespace-only text is not worth keeping; the send button ignores it as well.
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            // The raw text is kept, surrounding spaces included, so the box comes back exactly
+            // as it was left.
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 输入框为空时放回草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        // Text already in the box wins, so a draft never overwrites what is being typed.
+        if (inputMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // The watcher still refreshes the send button, but does not write the same text back.
+        draftLocked = true;
+        try {
+            inputMessage.setText(draft);
+            inputMessage.setSelection(draft.length());
+        } finally {
+            draftLocked = false;
+        }
     }
 
     /**
@@ -339,10 +410,18 @@
         inputMessage.setEnabled(enabled);
         sendButton.setEnabled(enabled);
         inputHandler.setEnabled(enabled);
-        // When input is disabled, the panels close and any draft is discarded.
+        // When input is disabled, the panels close and the box is emptied, but the stored draft
+        // is kept. Once input is enabled again, an empty box gets the draft back.
         if (!enabled) {
             hidePanels();
-            inputMessage.setText("");
+            draftLocked = true;
+            try {
+                inputMessage.setText("");
+            } finally {
+                draftLocked = false;
+            }
+        } else {
+            restoreDraft();
         }
         // Hints are chosen in this order: ban, then my block, then theirs. A user who is banned
         // and also blocked by the other side sees only the ban hint.
